Renaming a finished download can destroy or mix up files. When the new title matches a file already in the download folder, the rename either silently replaces that other file or fails. If it fails, the task still keeps the new title, so it can then resolve to the other download's file and lose track of its own. Renaming should never overwrite another file. A clash should get a numbered name such as "clip (1).mp4", and the title should follow it. If the rename cannot be done, the task should keep its old title.

Today setSegmentUrl first finds the current file through getCacheFile, sanitizes the new title and writes it into userInputTitle, and calls saveRecord. Only then does it call renameDownloaded. For a task with status 6, renameDownloaded does oldFile.renameTo(new File(cacheDir, buildFileName())) and discards the boolean it returns. Nothing checks whether the target name is already taken, and nothing reacts when the rename does not happen.

Whether renameTo succeeds depends on the platform. Where it maps to a POSIX rename, an existing target is replaced without complaint. Take a finished task whose cacheFileName is "movie.mp4", in a folder that also holds another download's "clip.mp4". Renaming the task to "clip" moves movie.mp4 over clip.mp4, and the other download's data is gone. Where renameTo refuses instead, the file stays where it was, but userInputTitle already says "clip".

That failed case is worse than it looks, because of the lookup order in getCacheFile. Say the task's file currently sits under a title-derived name such as "old.mp4", and its cacheFileName no longer exists on disk. After the failed rename, step 2 of the lookup builds "clip.mp4", finds the other download's file, and returns it as this task's file. The title and the disk disagree, and the record has already been saved that way.

What I want is simple to state. A rename never overwrites a file that is not this task's own. A clash is settled with a counter in the name. userInputTitle always describes the name the file really has, so getCacheFile keeps resolving to the right file.

I pick the counter by title, not by raw file name, because lookup goes through userInputTitle and buildFileName. If I only numbered the file on disk and left the title as "clip", getCacheFile would build "clip.mp4" and find the other file again. So I add a helper that takes a wanted title and the old file and returns a title whose built file name is either free or is the old file itself. It starts with the title unchanged and then tries " (1)", " (2)" and so on until one fits. The loop always ends, because a folder holds finitely many files.

The counter's position depends on whether buildFileName appends the extension itself. Take cacheFileName "movie.mp4" and title "clip". buildFileName gives "clip.mp4", which differs from the title, so the counter goes at the end of the title: "clip (1)" builds "clip (1).mp4". If the user types "clip.mp4", buildFileName returns the title unchanged. Appending would then give "clip.mp4 (1)", which builds "clip.mp4 (1).mp4". So in that case I split at the last dot and get "clip (1).mp4", which buildFileName leaves alone. With no cached extension, a title like "my.report" becomes "my (1).report", and a title without a dot (or with a leading dot only) just gets the counter appended.

To build names for candidate titles, buildFileName needs to take the title as a parameter. I keep the no-argument public buildFileName and have it delegate with userInputTitle, so any outside caller gets exactly what it gets today, including the existing behaviour on a null title. I also update its comment, since the new overload is called with candidate titles rather than only the field.

renameDownloaded now reports whether things are consistent. It returns true when nothing has to move: no title, status other than 6, or no old file. It also returns true when the chosen target is the old file itself, for example when renaming a "movie.mp4" task to "movie". And it returns true after a successful renameTo. Only then does it write the possibly numbered title into userInputTitle. It returns false only when renameTo fails. Going from void to boolean still compiles for any call written as a statement. Nothing else in the program is known to call it, but I still keep the parameter list as it is.

setSegmentUrl keeps its first step, looking up the old file before the title changes, and remembers the previous title. If renameDownloaded returns false, it restores that title, so getCacheFile goes on pointing at the file that actually exists. saveRecord now runs after the rename, so the stored title is the final one. It runs whenever a new title was requested, as before, and also when the rename alone changed the title. That second case can happen when setSegmentUrl is called with an empty string on a finished task and the existing title's name turns out to be taken. An empty or null argument with nothing changed still saves nothing, as today.

Some edge cases I have checked. A title that is blank after trimming still ends up as "", and renameDownloaded returns early as before. The comparison with oldFile uses File.equals, which compares paths. getCacheFile builds its results as new File(cacheDir, name), and the candidates are built the same way, so a task renamed to its own current name is not counted as a clash. The returned File from downloadingFile might be spelled differently, but the worst outcome there is a needless counter, not an overwrite. For tasks that have not finished (status other than 6), nothing changes: the title is set, saved, and no file is touched. This is also why I check status inside renameDownloaded and not in setSegmentUrl: the title alone is what later lookups use.

Using the earlier example under the new code, renaming the "movie.mp4" task to "clip" while "clip.mp4" exists gives userInputTitle "clip (1)". The file becomes "clip (1).mp4", the other download stays intact, and getTitle shows "clip (1)". If renameTo fails at that point, userInputTitle goes back to what it was and getCacheFile keeps returning movie.mp4.

Tests should cover a rename with no clash, which should behave exactly as today. They should cover a clash with an appended extension ("clip" to "clip (1)") and with the extension typed into the title ("clip.mp4" to "clip (1).mp4"), plus a second clash that yields " (2)". They should check that renaming to the task's current name is a no-op, that a failed rename restores the old title, and that tasks that have not finished are unaffected. Java's own Objects is the only new import, for the null-safe title comparison. I also add a few words to the header comment so it mentions that renames number the name instead of overwriting.

@@ -4,7 +4,8 @@
  * enqueues the request. pause, cancel and pauseOnMobileNetwork each record a different status,
  * drop the call and the open RandomAccessFile through cancelCall, persist with saveRecord and
  * notify. The file on disk is found by trying the cached name, the user title and the in-progress
- * file in turn, and once status is 6 a new title also renames that file.
+ * file in turn, and once status is 6 a new title also renames that file, numbering the name
+ * instead of overwriting another file.
  */
 package app.download;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -124,14 +126,19 @@
         // The old file is looked up before the title changes, because getCacheFile resolves the
         // path through userInputTitle and would not find it afterwards.
         File oldFile = getCacheFile();
-        if (s != null && !s.isEmpty()) {
+        String previousTitle = userInputTitle;
+        boolean requested = s != null && !s.isEmpty();
+        if (requested) {
             // Each of \ / : * ? " < > | becomes an underscore and surrounding whitespace is
             // trimmed, e.g. " a/b:c " becomes "a_b_c".
             userInputTitle = s.replaceAll(
                     "[\\\\/:*?\"<>|]", "_").trim();
-            saveRecord();
-        }
-        renameDownloaded(oldFile);
+        }
+        // A rename that fails leaves the file under its old name, so the old title comes back
+        // for getCacheFile to keep finding it.
+        if (!renameDownloaded(oldFile)) userInputTitle = previousTitle;
+        // renameDownloaded may number the title, so the record is saved after it.
+        if (requested || !Objects.equals(previousTitle, userInputTitle)) saveRecord();
     }
 
     public void cancelCall() {
@@ -153,25 +160,39 @@
     }
 
     public String buildFileName() {
+        return buildFileName(userInputTitle);
+    }
+
+    public String buildFileName(String name) {
         String extension = "";
         if (cacheFileName != null && !isBlank(cacheFileName)) {
             File f = new File(cacheDir, cacheFileName);
             extension = AppUtil.getFileExtension(f);
         }
-        // Example: cacheFileName "movie.mp4" with extension "mp4" and title "clip" gives
-        // "clip.mp4", while title "clip.mp4" stays as is; without a cached extension the title is
-        // returned unchanged. The callers in this class check userInputTitle before calling.
-        if (isBlank(extension)) return userInputTitle;
-        else return userInputTitle.endsWith("." + extension) ? userInputTitle : userInputTitle + "." + extension;
-    }
-
-    public void renameDownloaded(File oldFile) {
-        if (userInputTitle == null || userInputTitle.isEmpty()) return;
+        // Example: cacheFileName "movie.mp4" with extension "mp4" and name "clip" gives
+        // "clip.mp4", while name "clip.mp4" stays as is; without a cached extension the name is
+        // returned unchanged. The callers in this class pass a non-null name.
+        if (isBlank(extension)) return name;
+        else return name.endsWith("." + extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * Renames the finished file after userInputTitle. When another file already has that name,
+     * a counter is added and userInputTitle takes the numbered title, so the other file is never
+     * overwritten and getCacheFile still finds this one. Returns false only when the rename itself
+     * fails; the cases where nothing has to move return true.
+     */
+    public boolean renameDownloaded(File oldFile) {
+        if (userInputTitle == null || userInputTitle.isEmpty()) return true;
         // Only a task with status 6 gets renamed; oldFile may be null when getCacheFile found
         // nothing.
-        if (status != 6) return;
-        if (oldFile != null)
-            oldFile.renameTo(new File(cacheDir, buildFileName()));
+        if (status != 6) return true;
+        if (oldFile == null) return true;
+        String title = uniqueTitle(userInputTitle, oldFile);
+        File target = new File(cacheDir, buildFileName(title));
+        if (!target.equals(oldFile) && !oldFile.renameTo(target)) return false;
+        userInputTitle = title;
+        return true;
     }
 
     public void startDownload() {
@@ -223,6 +244,31 @@
 
     }
 
+    // Returns title itself when its file name is free or is oldFile; otherwise the first of
+    // "title (1)", "title (2)", ... whose file name is free, e.g. "clip" gives "clip (1)" when
+    // "clip.mp4" belongs to another download.
+    private String uniqueTitle(String title, File oldFile) {
+        String fileName = buildFileName(title);
+        File target = new File(cacheDir, fileName);
+        if (!target.exists() || target.equals(oldFile)) return title;
+        // When buildFileName appends the extension itself the counter goes at the end of the
+        // title; otherwise it goes before the last dot so the extension stays last.
+        String stem = title;
+        String tail = "";
+        if (fileName.equals(title)) {
+            int dot = title.lastIndexOf('.');
+            if (dot > 0) {
+                stem = title.substring(0, dot);
+                tail = title.substring(dot);
+            }
+        }
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + tail;
+            File f = new File(cacheDir, buildFileName(candidate));
+            if (!f.exists() || f.equals(oldFile)) return candidate;
+        }
+    }
+
     // 按 Character.isWhitespace 判断字符串是否全为空白
     private static boolean isBlank(String s) {
         // Steps by code point so surrogate pairs are tested whole; an empty string counts as
